The built-in reports can only be obtained as a whole list today. Code that needs just one of them, such as an upgrade step that refreshes a single report or a check of one report's wiki text, has to walk the list and compare ids or keys itself. Because every list access rereads the report's wiki resource, that walk also loads files nobody asked for. I would like a direct way to fetch one built-in report by its reserved id or by its key, with a clear "not found" result for unknown values. Reading the whole list should behave exactly as it does now.

The class keeps seven built-in reports in four parallel arrays: REPORT_KEYS, REPORT_NAMES, REPORT_FILES and REPORT_IDS. The only public way to reach them is getPackageReports. It returns an anonymous AbstractList whose get(int) builds a fresh Report from entry index of every array. Before building it, get calls a private loadDescr on the anonymous class, which reads the wiki resource through ApiAlgs.readResource and wraps it in a CLOBValue with the content type "text/tfwiki". As far as I know, the callers in the kernel and upgrade code all loop over this list. That suits them, but anyone who wants one specific report has no entry point for it.

The cost of the missing lookup is larger than it looks. Nothing is cached, so each get reads a resource file. To find "OverdueIssues", a caller that walks the list and compares getKey() reads completed-last-24hrs.wiki, completed-last-7days.wiki, completed-last-30days.wiki and overdue-issues.wiki, four files to use one. A search for a key that does not exist reads all seven. There is also a quieter problem. The mapping between id, key and index lives only in these arrays, so every caller that needs a single report ends up duplicating the search loop.

I want two static lookups next to getPackageReports. One takes a SrvApiConsts.ReservedKeys and one takes the string key. Each finds the index by scanning only the array it matches on and builds just that one Report. Scanning costs nothing, and only the matching report's wiki file gets read. When nothing matches, both return null. That follows the usual pattern for a lookup in this kind of code, and it lets a caller tell "not built in" apart from a failure to read the resource.

To avoid a second copy of the construction logic, I move it out of the anonymous class. A private static createReport(int) builds the Report from the four arrays. loadDescr becomes private static on Report itself and keeps its body and comment unchanged. The list's get then only delegates to createReport, so a list element and a looked-up report are built the same way. The comment above REPORT_FILES says loadDescr passes the file names to ApiAlgs.readResource with Report.class as the anchor, and that stays true. The note in size() about shorter companion arrays also still holds, because size() still uses REPORT_KEYS.length.

I considered building the lookup on top of the list, by calling getPackageReports() and iterating it. That is exactly what reads the unwanted files, so it would keep the waste I am trying to remove. A static map from id to index would also work, but it is one more structure to keep in step with the four arrays. With only seven entries, a linear scan is simpler and cannot drift.

Now the edge cases. The id lookup compares enum constants with ==, which is correct for enums and gives null for a null argument. The key lookup calls REPORT_KEYS[i].equals(key). A null key therefore matches nothing and returns null without throwing. The comparison is exact and case sensitive, so "overdueissues" finds nothing. Each successful call builds a new Report and rereads its file, the same as a list get, so callers must not expect identity between two lookups. The header comment at the top of the file describes getPackageReports as the way the arrays are exposed. I am widening it to mention the single-report lookups and to say that every path builds a fresh Report and rereads the file.

For examples, take the key "OverdueIssues". Under the present code, a caller looping over the list gets a match at index 3 after four resource reads. Under the new code, getPackageReportByKey("OverdueIssues") scans the keys, stops at index 3 and returns a Report with REP_OVERDUE_ISSUE, the name "Overdue Issues", the key "OverdueIssues" and the contents of overdue-issues.wiki, after one read. Passing REP_WILL_BE_STARTED_NEXT_7DAYS to the id lookup yields index 6, "Will Be Started During Next 7 Days" and will-be-started-next-7-days.wiki. Passing the key "Nope" returns null and reads nothing.

A test should check that, for every index i, the id lookup with REPORT_IDS[i] and the key lookup with REPORT_KEYS[i] return reports whose id, name, key and wiki content equal those of getPackageReports().get(i). It should also check that null, unknown keys and wrong-case keys return null, and that the list still has size seven and yields the same reports in the same order.

@@ -1,9 +1,10 @@
 /*
  * Describes the seven built-in reports using four parallel arrays, where index i in each array
- * belongs to the same report. getPackageReports exposes them as a list view. Each get(i) builds a
- * new Report from entry i of every array. It also reads that report's wiki text from a resource
- * file loaded through Report.class. Nothing is cached, so repeated gets reread the file, and the
- * arrays must keep the same length and order.
+ * belongs to the same report. getPackageReports exposes them as a list view, and
+ * getPackageReport and getPackageReportByKey build a single report by its reserved id or key.
+ * Each of these builds a new Report from entry i of every array. It also reads that report's
+ * wiki text from a resource file loaded through Report.class. Nothing is cached, so repeated
+ * gets reread the file, and the arrays must keep the same length and order.
  */
 package com.beldevex.server.plugins.webclient.builtinreports;
 
@@ -87,15 +88,7 @@
 
 			@Override
 			public Report get(int index) {
-				Report report = new Report(REPORT_IDS[index], REPORT_NAMES[index],
-						REPORT_KEYS[index], loadDescr(index));
-				return report;
-			}
-
-			private CLOBValue loadDescr(int index) {
-				String content = ApiAlgs.readResource(Report.class, REPORT_FILES[index]);
-				// The loaded text is wrapped with the content type "text/tfwiki".
-				return new CLOBValue("text/tfwiki", content);
+				return createReport(index);
 			}
 
 			@Override
@@ -108,6 +101,43 @@
 		};
 	}
     
+	/**
+	 * Builds the built-in report with the given reserved id, or returns null if no built-in
+	 * report uses that id. Only that report's wiki resource is read.
+	 */
+	public static Report getPackageReport(SrvApiConsts.ReservedKeys id) {
+		for (int i = 0; i < REPORT_IDS.length; i++) {
+			if (REPORT_IDS[i] == id) {
+				return createReport(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getPackageReport(ReservedKeys), but looks the report up by its key, such as
+	 * "OverdueIssues". The comparison is exact and case sensitive; null matches nothing.
+	 */
+	public static Report getPackageReportByKey(String key) {
+		for (int i = 0; i < REPORT_KEYS.length; i++) {
+			if (REPORT_KEYS[i].equals(key)) {
+				return createReport(i);
+			}
+		}
+		return null;
+	}
+
+	private static Report createReport(int index) {
+		return new Report(REPORT_IDS[index], REPORT_NAMES[index],
+				REPORT_KEYS[index], loadDescr(index));
+	}
+
+	private static CLOBValue loadDescr(int index) {
+		String content = ApiAlgs.readResource(Report.class, REPORT_FILES[index]);
+		// The loaded text is wrapped with the content type "text/tfwiki".
+		return new CLOBValue("text/tfwiki", content);
+	}
+
 	public SrvApiConsts.ReservedKeys getId() {
 		return m_id;
 	}
